The provider tests start the server with its work threads capped at two, yet every test acts as a single client issuing one call at a time. Nothing shows that a server with so few work threads still answers many clients connecting at the same moment, or that each client gets its own answer back rather than another's. A regression there, such as a blocked worker or crossed responses, would pass the whole suite. I want a test where clearly more clients than work threads call the greeting service together, each with its own argument, and every answer is checked.

Today the setup refreshes a Spring context holding the post processor, the greeting service and Both. It then picks a free port and starts the Netty provider with setMaxWorkThread(2). Every test after that talks to the server from the test thread alone. call opens a connection, sends one request and reads one answer, and the tests make those calls one after the other. The thread limit is set but never put under load, so the suite says nothing about how the provider behaves when work arrives faster than it has threads to handle it.

That is the gap I want to close. The work threads probably run the service invocations or the codec work, so with a limit of two, a third simultaneous request has to wait its turn. If waiting turned into blocking, or if answers were written to the wrong channel, no existing test would notice. Each test only ever has one request in flight, apart from the pipelined one-way case, and that one runs on a single connection.

The new test submits a batch of client tasks to a fixed thread pool sized to the number of clients. Each task calls greet with a distinct name, "a" + i. A CountDownLatch makes every task wait until all of them are running, so the calls really do hit the server together and do not trickle in as threads happen to start. The test then collects the futures in submission order and asserts that future i holds "你好, a" + i. Distinct arguments matter here. Calling $echo with the same "a" everywhere would pass even if responses were swapped between connections, but with a different name per client a crossed answer fails the assertion. Each get has a ten-second bound, so a stuck worker fails the test instead of hanging the build. A finally block calls shutdownNow on the client pool so no threads outlive the test.

To make the relation between clients and work threads explicit, I pull the 2 out of start() into a WORK_THREADS constant and define the client count as WORK_THREADS * 4. The server's configuration does not change, since setMaxWorkThread still receives 2. If someone later raises the thread limit, the test still offers four times as many clients as threads, so it keeps testing the saturated case and does not quietly become a light one. I considered hard-coding 8 next to the test, but then the number would have no visible tie to the setting it is meant to exceed.

Here is what one case gives. Client 3 calls greet with "a3". Under the present lines no such concurrent call is made at all. Under the new lines its future must yield "你好, a3", the same form the existing assertion "你好, a" shows for "a". With WORK_THREADS at 2 there are 8 clients, so at least six of them have to be queued behind busy workers and still be answered correctly.

On edge cases, the latch counts down before it awaits, and the pool has exactly as many threads as there are tasks, so every task can reach the barrier and none waits forever. The lambda passed to submit returns a value and may throw, so it is a Callable, which also lets call throw its checked exception. It reads the instance field port, which is set in start() before the test body runs. The per-test teardown still shuts the provider down and closes the context afterwards, so the extra connections do not leak into other tests. I avoid "greet" with blank names here, because that path is already covered and throws IllegalArgumentException.

Other things need to change besides the test itself. The new imports come from java.util and java.util.concurrent: ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The two constants go next to GREETING. The start() method uses WORK_THREADS in place of the literal. No existing assertion is dropped or loosened.

What the test pins down is that, with the configured work-thread limit and four times that many simultaneous clients, every client receives the answer to its own request within the timeout.

@@ -27,6 +27,13 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static com.ralvalor.platform.rpc.provider.example.ProviderExample.call;
 import static com.ralvalor.platform.rpc.provider.example.ProviderExample.send;
@@ -34,6 +41,11 @@
 
 public class ProviderStarterTest {
 	private static final String GREETING = GreetingService.class.getName();
+	private static final int WORK_THREADS = 2;
+	/**
+	 * Clearly more clients than work threads, so concurrent calls must queue on the server.
+	 */
+	private static final int CLIENTS = WORK_THREADS * 4;
 	
 	/**
 	 * First and Second carry the annotation and Plain does not, so Both checks that one bean
@@ -71,7 +83,7 @@
 		context.registerBean(Both.class);
 		context.refresh();
 		port = freePort();
-		ProviderStarter.NETTY.setMaxWorkThread(2).start("127.0.0.1", port);
+		ProviderStarter.NETTY.setMaxWorkThread(WORK_THREADS).start("127.0.0.1", port);
 	}
 	
 	@AfterEach
@@ -132,6 +144,30 @@
 	}
 	
 	@Test
+	public void moreClientsThanWorkThreadsAreEachAnswered() throws Exception {
+		ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			// All clients wait here so their calls reach the server together.
+			CountDownLatch ready = new CountDownLatch(CLIENTS);
+			List<Future<Object>> answers = new ArrayList<>();
+			for(int i = 0; i < CLIENTS; i++) {
+				String name = "a" + i;
+				answers.add(clients.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return call(port, GREETING, "greet", name).getValue();
+				}));
+			}
+			// Distinct names make a response delivered to the wrong client fail.
+			for(int i = 0; i < CLIENTS; i++) {
+				assertEquals("你好, a" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+	}
+	
+	@Test
 	public void requestsWithoutResponseKeepConnectionServing() throws Exception {
 		// 单向请求被拒绝、结果无法序列化，都不响应
 		ProtocolData echo = request(GREETING, "$echo", true, "a");
